A route can only answer "what comes after the indication for this step?" and has no way to say which indication is being followed at a given step. Navigation screens need the current instruction as well as the next one, and today they have to scan the indication ranges themselves. Also, the next-indication lookup answers END both when the step is in the last indication and when no indication covers it, so callers cannot tell these cases apart. The route should expose the current indication for a step and its position in the indication list, with "not covered" reported distinctly.

The route keeps a list of indications, and each one covers a range of steps from `getStepIdxOrigin()` to `getStepIdxDestination()`, both ends inclusive according to the comparisons in `indicationForNextStep`. That method is the only step-based lookup on the class. It loops `i` from 0 while `i < indications.size() - 1`, finds the first range that contains `fromStep`, and returns the indication at `i + 1`. If nothing matches, it returns `Indication.END`.

Two things are missing. First, a caller that knows which step the user is on cannot ask the route for the indication currently being followed. Only the following indication is available, so a caller that wants to show "now: X, then: Y" has to repeat the range scan against `getIndications()`. Second, `END` is ambiguous. With ranges [0,2], [3,5] and [6,8], `indicationForNextStep(7)` gives `END` because step 7 is in the last range, and `indicationForNextStep(9)` gives `END` because no range covers step 9. Both results are identical, but the first means "you are on the final instruction" and the second means "this step is outside the route's indications". Those are different situations for a navigation UI.

I want one primitive that the other lookups share. A public `indexOfIndicationForStep(int step)` scans the whole list in order and returns the position of the first range containing the step, or -1. On top of that, `getIndicationForStep(int step)` returns the indication at that position, or `Indication.END` when the index is negative. `indicationForNextStep` is then rewritten as: get the index, return `END` if it is negative or points at the last element, otherwise return the element after it.

I checked that the rewrite keeps `indicationForNextStep` exactly as it is. The old loop only considers positions 0 to size-2. The new helper considers every position, but it stops at the first match. If that first match is at a position before the last, both versions return the element after it. If the first match is the last element, the old loop finds nothing and returns `END`, and the new code sees `index >= size - 1` and also returns `END`. If nothing matches, both return `END`. With fewer than two indications, the old loop never runs, so the result is always `END`. The new code gives -1 or 0, and 0 is `>= size - 1` when the size is 1, so it is also `END`. Overlapping ranges do not change the result either, because both versions pick the earliest match.

For the current indication, returning `Indication.END` when nothing covers the step matches the convention the class already uses for "no indication", and it keeps callers free of null checks. The index method is the part that removes the ambiguity. A caller that needs to tell "final instruction" from "not covered" compares the index with -1 and with `getIndications().size() - 1`. I could return null from `getIndicationForStep` instead, but then the two step lookups would report "nothing here" in two different ways. Keeping `END` and putting the exact answer in the index method is more consistent.

I also considered one method that returns both the current and the next indication in a small holder type. That adds a new type for a case the two separate calls already cover, and it does not fit the plain getter style of the class. Plain methods are simpler.

On numbering: `getStep(int)` is one-based, but the indication ranges use whatever numbering `getStepIdxOrigin` and `getStepIdxDestination` hold, and `indicationForNextStep` compares its argument directly against them. The new methods follow that convention and not `getStep`'s, and their Javadoc says the step index uses "the same numbering as the indication ranges". I should not invent a translation between the two schemes here.

Worked examples with ranges [0,2], [3,5] and [6,8]. For step 4, the index is 1, the current indication is [3,5], and the next indication is [6,8], the same as today. For step 7, the index is 2, the current indication is [6,8], and the next is `END` as before. For step 9, the index is -1, the current indication is `END`, and the next is `END`. Steps 7 and 9 now differ in the index, which is the distinction that was missing.

Edge cases: an empty indication list gives -1 from the index method and `END` from both indication lookups. In the public constructor, a null list becomes an empty list, so the scan is safe there. A Builder that never sets indications still goes through that constructor. Steps before 0 or beyond every range give -1. Nothing here reads `steps`, so an odd step count has no effect on these lookups.

The rest of the file needs small supporting changes. The header comment should mention that indications can be looked up by step. The `indications` field gets a comment stating that the ranges are inclusive and that the lookups scan in order and take the first match, because the new methods depend on that. `getIndications` gets a Javadoc pointing to the two lookups. The existing comment on `indicationForNextStep` stays accurate, and I extend it to say that `indexOfIndicationForStep` tells its `END` cases apart. `equals`, `hashCode`, parceling and the Builder are unaffected, since no state is added.

Tests should pin down several things. With ranges [0,2], [3,5] and [6,8], the indices are 0, 1, 2 and -1 for steps 1, 4, 7 and 9. `getIndicationForStep` returns the matching indication or `END`. `indicationForNextStep` gives the same results as before for steps in each range, at the range boundaries (2, 3, 5, 6, 8) and for an uncovered step. With a single indication, the index is 0 for a covered step and the next indication is `END`. With an empty list, everything gives -1 or `END`. An overlap test, such as [0,4] and [3,6] at step 3, should confirm that index 0 wins and that the next indication is [3,6].

@@ -5,6 +5,8 @@
  * from the steps through RouteUtils; the Builder goes through it as well. Parceling carries the
  * request, steps, indications and floor map, and the Parcel constructor rebuilds the points from
  * the step endpoints. Restrictions are neither parceled nor used in equals or hashCode.
+ * Indications can be looked up by step: the one covering a step, its position in the list, or the
+ * one after it.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -31,6 +33,10 @@
 
     private DirectionsRequest request;
     private List<RouteStep> steps;
+    /**
+     * Each indication covers the steps from its origin to its destination index, both inclusive.
+     * The lookups by step scan this list in order and use the first range that matches.
+     */
     private List<Indication> indications;
     /**
      * Starts as an empty list, but the private constructor overwrites it with the Builder's value,
@@ -163,6 +169,24 @@
         return request.getFrom();
     }
 
+    /**
+     * Gets the indication being followed at a given step, that is, the first indication whose
+     * origin-to-destination step range contains the step.
+     *
+     * @param step the step index, in the same numbering as the indication ranges
+     * @return the indication covering the step, or {@link Indication#END} if none covers it
+     */
+    public Indication getIndicationForStep(int step) {
+        int index = indexOfIndicationForStep(step);
+        return index < 0 ? Indication.END : indications.get(index);
+    }
+
+    /**
+     * The indications of this route, in order. Use {@link #getIndicationForStep} or
+     * {@link #indexOfIndicationForStep} to find the one that covers a given step.
+     *
+     * @return the list of indications
+     */
     public List<Indication> getIndications() {
         return indications;
     }
@@ -238,20 +262,38 @@
     }
 
     /**
+     * Finds the position in {@link #getIndications()} of the first indication whose
+     * origin-to-destination step range contains the given step. Unlike
+     * {@link #indicationForNextStep}, this tells a step in the last range apart from a step that
+     * no indication covers.
+     *
+     * @param step the step index, in the same numbering as the indication ranges
+     * @return the position of the covering indication, or -1 if none covers the step
+     */
+    public int indexOfIndicationForStep(int step) {
+        for (int i = 0; i < indications.size(); ++i) {
+            Indication indication = indications.get(i);
+            if (step >= indication.getStepIdxOrigin() && step <= indication.getStepIdxDestination()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the first indication whose origin-to-destination step range contains fromStep and
      * returns the one after it. With ranges [0,2], [3,5] and [6,8], fromStep 4 returns the [6,8]
      * indication. Steps in the last range, steps in no range, and lists with fewer than two
-     * indications all give END.
+     * indications all give END; {@link #indexOfIndicationForStep} tells these cases apart.
      */
     public Indication indicationForNextStep(int fromStep) {
-        for (int i = 0; i < indications.size() - 1; ++i) {
-            if (fromStep >= indications.get(i).getStepIdxOrigin() &&
-                    fromStep <= indications.get(i).getStepIdxDestination()) {
-                return indications.get(i + 1);
-            }
-        }
-
-        return Indication.END;
+        int index = indexOfIndicationForStep(fromStep);
+        if (index < 0 || index >= indications.size() - 1) {
+            return Indication.END;
+        }
+
+        return indications.get(index + 1);
     }
 
     /**
